The visiplot action can plot either every object in a container or only the selected ones. When there is nothing to plot, it always shows the same error: nothing is selected, and the user must first select business objects. For the variant that covers everything, this is wrong. Selection plays no part there, and following the advice cannot help, because the container has no objects at all. The error should state the real reason in that case. The variant that works on the selection should keep its present title and text, and the options dialog should still not open when there is nothing to plot.

The action serves two menu entries. The menus create it once with `true` and the name "All", and once with `false` and the name "Selected". The flag ends up in `folder_`, and `actionPerformedImpl` uses it to decide which ids to collect: false takes `getAllSelected()`, true takes every object in the container. So the scope of the plot is already known at the point where the ids are gathered.

The check for an empty list then ignores that scope. If `idLongs.length <= 0`, the code raises one fixed message box, titled "Nothing selected", with the lines "There are no selected business objects" and "You must first select business objects to report on." That is correct when the list came from the selection. When it came from the whole container, the claim is beside the point and the advice is useless: an empty list there means the container holds no objects, so there is nothing the user could select. Someone who follows the instruction goes looking for a selection that would not have influenced the result anyway.

Take the "All" entry on a container with no objects. `folder_` is true, the id list has length 0, and today the box says "Nothing selected" and asks for a selection. With the change the box is titled "Nothing to report on", says there are no business objects in this view, and explains that at least one is needed. Now take the "Selected" entry on a container that has objects but no selection. `folder_` is false, the list again has length 0, and the user gets the same title and the same three message lines before and after. The second case is the one the existing wording was written for, and I want it to stay exactly as it is.

The cause is simply that the message is written inline as if only one mode existed. I could fold a conditional into the existing `showMessageDialog` call, but with a title and a three-element message both depending on the flag, that call would become hard to read inside a method that is mainly about control flow. I prefer a small private method, `showNothingToPlot`, which picks title and text from `folder_` and then makes a single call to the option pane. The parent component and the error icon are then the same for both modes by construction.

Another route would be one neutral sentence that fits both cases, such as saying that there is nothing to plot. That would be less code, but it would take away the useful hint from the user who really did forget to select something. The two situations need different actions from the user, so they deserve different messages. Deciding by the action's name would be worse still, since the name is only the text displayed in the menu and `folder_` is what actually determines the scope.

The strings go into constants at the top of the class, as a title and a text for each mode. Keeping the pairs next to each other makes it easy to see that they differ on purpose, and it leaves the method with nothing but the choice. The text arrays keep the existing shape, a sentence, a line with a single space and a second sentence, so both boxes have the same layout.

One combination needs a decision: the "Selected" entry used on a container that is itself empty. The list is empty because nothing is selected, so the selection message is still true, even if selecting is not possible yet. I leave that case alone. Telling it apart would need a second query against the container just to refine an error, and the wording shown there is not false.

The flow around the error does not change. The length check still decides, the error branch still ends without reaching the options dialog, and a list with at least one id goes on to the dialog as before. For example, "All" on a container with three distinct objects never gets near the new method. The constructor signature is also unchanged, so the menus that build this action need no adjustment.

The comments on the flag deserve attention too. The field is described only as "Is it a folder view", and the constructor parameter as "a folder action or not", neither of which says what true and false mean for the user. Since the flag now governs the error as well as the ids, I want both descriptions to state the scope plainly, and the comment where the ids are chosen to mention that the error follows the same flag.

A test should pin down the choice of message with a stub container that returns an empty array from both queries. With the flag true, title and text must be the new ones and must not mention selecting; with it false, they must match today's strings exactly. Because `showMessageDialog` is a static modal call, such a test probably has to find the open dialog and read it, or else this remains a manual check through the two menu entries. In both cases it is also worth confirming that no options dialog appears after the error is dismissed.

@@ -25,11 +25,29 @@
  */
 public class VisiplotAction extends ActionSuperclass {
 
+    // ---> Constants.
+
+    /** Title of the error shown when no objects are selected. */
+    private static final String NO_SELECTION_TITLE = "Nothing selected";
+    /** Text of the error shown when no objects are selected. */
+    private static final Object[] NO_SELECTION_TEXT = {
+        "There are no selected business objects",
+        " ",
+        "You must first select business objects to report on."};
+    /** Title of the error shown when the container has no objects. */
+    private static final String NO_OBJECTS_TITLE = "Nothing to report on";
+    /** Text of the error shown when the container has no objects. */
+    private static final Object[] NO_OBJECTS_TEXT = {
+        "There are no business objects in this view",
+        " ",
+        "There must be at least one business object to report on."};
+
     // ---> Member Variables.
 
     /** Object container. */
     private ObjectContainer folderView_;
-    /** Is it a folder view. */
+    /** True to plot every object in the container, false to plot only the
+     *  selected ones. */
     private boolean folder_;
     /** String describing operating system. */
     protected String sOs_ = System.getProperty("os.name");
@@ -46,7 +64,8 @@
      * and the name of action to display in menu.
      *
      * @param folderView object container.
-     * @param folder a folder action or not.
+     * @param folder true to plot every object in the container, false to plot
+     *               only the selected ones.
      * @param name name of action.
      */
     public VisiplotAction(ObjectContainer folderView, boolean folder,
@@ -71,7 +90,7 @@
         Long[] idLongs = null;
 
         // The flag reads inversely. False uses only the selected objects, and true uses every
-        // object in the container.
+        // object in the container. The error for an empty list follows the same flag.
         if (!folder_) {
             idLongs = folderView_.getAllSelected();
         } else {
@@ -85,13 +104,7 @@
         // An empty list, checked after duplicates are removed, shows this error, and the options
         // dialog is never opened.
         if (idLongs.length <= 0) {
-            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                                          new Object[] {
-                                          "There are no selected business objects",
-                                          " ",
-                                          "You must first select business objects to report on."},
-                                          "Nothing selected",
-                                          JOptionPane.ERROR_MESSAGE);
+            showNothingToPlot();
         } else {
             // The calculation starts only if the user accepted the dialog. The dialog is modal, so
             // this call waits until it closes.
@@ -99,6 +112,29 @@
                 generateProgressBar(folderView_, visiplotOptions_, idLongs);
             }
         }
+    }
+
+    /**
+     * Tells the user that there are no objects to plot.  The reason given
+     * depends on whether the action covers the whole container or only the
+     * selected objects.
+     */
+    private void showNothingToPlot() {
+        String title;
+        Object[] text;
+
+        if (folder_) {
+            // Selecting something would not help here, the container is empty.
+            title = NO_OBJECTS_TITLE;
+            text = NO_OBJECTS_TEXT;
+        } else {
+            title = NO_SELECTION_TITLE;
+            text = NO_SELECTION_TEXT;
+        }
+
+        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+                                      text, title,
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
